The earnings history screen loads only once, when its view is set up. If no user is logged in at that moment, or the server sends the request off to the login flow, the screen shows the empty tip. It keeps showing it after the user logs in and comes back, until the screen is reopened. The history should reload by itself when the user returns to it in that situation. Each load should show exactly what the server returned, with no duplicated entries, and the list should reappear whenever a load brings entries back.

Today getRecord runs from initView and from the retry button on the network-error stub, and nowhere else. It hides the stub, starts the spinner and builds a callback. It then either sends the history request for MainApplication.userinfo's uid or, when userinfo is null, stops the spinner and makes tipTv visible. On that second path nothing ever tries again. The same is true of toLogin: it stops the spinner and calls super.toLogin(cxt), which probably opens the login screen. When the user finishes there and comes back, the fragment still shows the tip that was set earlier, because no code path calls getRecord a second time.

The fix I want is to remember that the history could not be fetched for lack of a login, and to load it again the next time the fragment resumes. The fragment is held as a field of EarnRecordFragmentActivity, so it lives as long as that activity. Coming back from the login flow resumes the activity and with it the fragment. onResume is the natural hook for that. I override it, call super.onResume() first, and call getRecord only when a needReload flag is set. That flag is set in toLogin and in the not-logged-in branch, and getRecord clears it again when it starts.

The fragment could instead reload on every resume. But opening the how_tv web page and returning would then refetch the history and flash the spinner for no reason. Reloading after a failure is also unnecessary, because doFail already offers a retry button. So the flag is limited to the two login-related cases. When initView sent a request, the first resume after it finds the flag false and does not cause a second request on top of the one initView already started.

Once getRecord can run more than once after a success, the accumulating list becomes a real bug. doSuccess appends t.getDetail() to datas, and the field comment says nothing clears the list. Today that is harmless, because a second call only follows a failure. With reloads it would not be harmless. Say the first load returns three entries and a later load returns the same three: the present lines would list six rows, and the new lines list three. So doSuccess clears datas before adding the new detail. The field comment becomes "each load replaces the previous contents", and the file header's "entries are appended to datas" is rewritten to match.

I keep the for-each over t.getDetail() rather than assigning it to a List and calling addAll. The loop compiles whether getDetail returns a list or an array. I also skip the loop when getDetail returns null. Today that would throw in the for-each. Now it simply leaves an empty datas, which is a legitimate "no history" answer once the list is being replaced.

A null t keeps its present meaning: nothing is replaced, and what is already in datas stays listed. Clearing on a null result would turn an odd server reply into an apparently empty history, which is worse than showing the last good data.

The visibility handling also has a gap that reloading exposes. When a load ends with datas empty, the present code sets tipTv visible and listView GONE. A later non-empty load only sets tipTv GONE and notifies the adapter, so listView stays GONE for good. Take an empty first result followed by a result with two entries: today the screen is blank, with neither the tip nor the list, and with the new lines it shows the two rows. I move the adapter creation and the tip/list switch into one private helper, showRecords. It creates the adapter on first use and otherwise notifies it. It then shows either the list or the tip depending on whether datas is empty, and always sets both views.

The helper also changes one small thing for a null t with no earlier data: it now creates an empty adapter before showing the tip. That has no visible effect, since the list is hidden and getCount returns zero.

The not-logged-in branch needs its own care. If a user was logged in, loaded history, then logged out and the screen reloaded, the old user's rows must not stay on screen. The branch therefore clears datas, stops the spinner and calls showRecords, which hides the list and shows the tip. Hiding the list there is new. The present branch only made the tip visible, but there was never anything in the list at that point, so the screen looks the same as before.

With reloads triggered from onResume as well as from the retry button, two requests could overlap. For example, the user might tap retry and the fragment might resume before the first request answers. Two successes would then race to fill the list. A loading flag guards this: getRecord returns at once while it is true and sets it otherwise. doSuccess, doFail and toLogin reset it, and so does the not-logged-in branch, which never sends a request. onResume also checks !loading before clearing needReload, so a reload wanted during an in-flight request is not lost.

One risk remains. If the HTTP layer can drop a request without ever calling doSuccess, doFail or toLogin, loading would stay true and block later loads. BaseRequestCallBack probably always reports one of those, but that still has to be checked in the request helper. The retry listener in doFail calls getRecord after doFail has reset the flag, so retry keeps working as it does today.

Another edge: if the user cancels the login screen, the fragment resumes with userinfo still null. getRecord runs the not-logged-in branch, shows the tip again and sets needReload once more, without any network traffic. Every later resume repeats that cheaply until a user exists, which is the behaviour I want.

Callers are not affected. EarnRecordFragmentActivity only constructs the fragment with its no-argument constructor. The public methods getLayoutId, toHowWithDraw, initView and getAc keep their signatures. The new onResume is the framework's own public callback, and the request still uses the same uid and the same getAc value.

A test should pin down several things. Starting without a user shows the tip and sends no request, and after userinfo is set, onResume sends exactly one request and shows its rows. A success after a success replaces the rows instead of doubling them. An empty result followed by a non-empty one makes the list visible again. A second getRecord while a request is pending sends nothing. Returning from the web page does not reload. A null getDetail leaves the tip showing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's earnings history when the view is set up and lists it. getRecord
  * hides the error stub, starts the loading view and builds a callback, then sends the request only
- * if a user is logged in. On success, entries are appended to datas and the adapter is created or
- * refreshed. On failure, the network-error stub is inflated or shown, and its retry button calls
+ * if a user is logged in and no request is already running. On success, the entries replace
+ * datas and either the list or the empty tip is shown. When no user is logged in, or the request
+ * hands off to the login flow, the history is loaded again the next time the fragment resumes.
+ * On failure, the network-error stub is inflated or shown, and its retry button calls
  * getRecord again. Clicking how_tv opens a web page keyed by the login type.
  */
 package com.t139.rrz;
@@ -50,7 +52,18 @@
 	private ViewStub viewStub;
 	
 	/**
-	 * Entries accumulate across successful loads; nothing in this class clears the list.
+	 * True while a history request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when the history could not be fetched because no user was logged in, or the request
+	 * was handed off to the login flow; the next resume loads the history again.
+	 */
+	private boolean needReload;
+	
+	/**
+	 * Holds the entries of the latest successful load; each load replaces the previous contents.
 	 */
 	private List<EarnRecordBean> datas = new ArrayList<EarnRecordBean>();
 	
@@ -80,7 +93,22 @@
 		getRecord();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login flow should show the history of the user who is now
+		// logged in instead of the empty tip left from before.
+		if(needReload && !loading){
+			needReload = false;
+			getRecord();
+		}
+	}
+	
 	private void getRecord(){
+		if(loading)
+			return;
+		loading = true;
+		needReload = false;
 		// Once the stub has been inflated in doFail, the field holds it, and setVisibility on an
 		// inflated ViewStub acts on the inflated error layout, so a retry hides that layout here.
 		if(viewStub != null)
@@ -92,38 +120,33 @@
 			@Override
 			public void doSuccess(EarnRecordBeanList t) {
 				super.doSuccess(t);
-				// A null result adds nothing and falls through to the empty check below.
+				loading = false;
+				// A non-null result replaces the listed entries; a null result keeps the entries
+				// already listed.
 				if(t != null){
-					for(EarnRecordBean earnRecordBean : t.getDetail()){
-						datas.add(earnRecordBean);
-					}
-					tipTv.setVisibility(View.GONE);
-					// The adapter is created on the first non-null result and only notified
-					// afterwards.
-					if(myAdapter == null){
-						myAdapter = new MyAdapter();
-						listView.setAdapter(myAdapter);
-					}else{
-						myAdapter.notifyDataSetChanged();
+					datas.clear();
+					if(t.getDetail() != null){
+						for(EarnRecordBean earnRecordBean : t.getDetail()){
+							datas.add(earnRecordBean);
+						}
 					}
 				}
-				// If there are still no entries after this load, the tip replaces the list.
-				if(datas.size() == 0){
-					tipTv.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				showRecords();
 				loadingView.stopLoadingView();
 			}
 			
 			@Override
 			public void toLogin(Activity cxt){
 				// The spinner is stopped before handing off to the login flow, so it does not keep
-				// running behind it.
+				// running behind it. The history is loaded again when the fragment resumes.
+				loading = false;
+				needReload = true;
 				loadingView.stopLoadingView();
 				super.toLogin(cxt);
 			}
 			@Override
 			public void doFail() {
+				loading = false;
 				loadingView.stopLoadingView();
 				if(viewStub == null){
 					viewStub = (ViewStub)findViewById(R.id.base_net_error);
@@ -146,8 +169,33 @@
 			String uid = MainApplication.userinfo.getUid();
 			HttpHepler.getInstance().getEarnsHistory(uid, getAc(), callBack);
 		}else{
+			// Without a user there is no history to show: drop entries of a previous user and
+			// load again once the fragment resumes, e.g. after logging in.
+			loading = false;
+			needReload = true;
+			datas.clear();
 			loadingView.stopLoadingView();
+			showRecords();
+		}
+	}
+	
+	/**
+	 * Shows the current entries: the list when there are any, the tip when there are none.
+	 * The adapter is created on first use and only notified afterwards.
+	 */
+	private void showRecords(){
+		if(myAdapter == null){
+			myAdapter = new MyAdapter();
+			listView.setAdapter(myAdapter);
+		}else{
+			myAdapter.notifyDataSetChanged();
+		}
+		if(datas.size() == 0){
 			tipTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			tipTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
